The purchase section's banner only treats a missing or empty URL as absent. An image URL made of spaces still brings up a banner with nothing to load, and a blank link opens a web page for no address and logs the tap. A banner with no link still takes taps and ignores them. Blank URLs should count as missing: no image hides the banner, no link leaves a plain picture that does not take taps. Spaces around a usable URL should be ignored, and a tap should open the link supplied when the banner was set.

The banner depends on two strings from the model, `banner.imgUrl` and `banner.skipUrl`, and both are checked with `TextUtils.isEmpty`. That check catches null and a zero-length string and nothing else. A string holding a single space has length one, so it passes as a real URL in both places. These values probably come from a remote configuration, where a stray space is an ordinary slip, so I want blank to mean the same as missing.

Take an `imgUrl` of two spaces. Today the condition that hides the view is false, so the method goes past the early return, sets layout params and the `FIT_XY` scale type, and hands two spaces to `mImageLoader.load`. What the loader does with that is its own affair, but no picture can come of it, so the user probably sees an empty strip. With the new lines the string is reduced to null, the banner goes to `GONE`, and the loader is never asked.

Now take a good image with a `skipUrl` of one space. Today the tap handler sees a non-empty string, builds a `WebIntentExtP` whose `httpUrl` is that space, starts the activity and logs `b_m863fz3n`. The user gets a web page with no address, and the analytics count a visit that never had a destination. After the change `mBannerLink` is null, the view is not clickable, and neither the page nor the event happens.

The third case is a link that is plainly absent. The handler already returns early for it, so nothing opens, but the listener is installed regardless, and `setOnClickListener` turns the clickable flag on. The picture therefore consumes the touch and presents itself as a control although it leads nowhere. An early return inside the handler cannot mend that, because by then the view has already claimed the tap. The decision has to be made when the data arrives.

There is a quieter weakness in the same handler. It holds the whole `CombinationModel` and reads `combinationModel.banner.skipUrl` at the moment of the tap. If something sets `banner` to null on that object after `setData`, the next tap throws a `NullPointerException`; if the banner is swapped, the tap follows a link that does not belong to the picture on display. Keeping the cleaned link in a field when the image is bound ties the two together. The cost is that a later in-place change to the model no longer affects the tap until `setData` is called again, which I think is the right contract for a view.

I considered leaving the listener where it is and only trimming inside it. That would fix the blank link, but the banner would still swallow touches and the model would still be read late. I also considered installing a listener only when there is a link and passing null otherwise. That has a trap: `setOnClickListener(null)` also makes the view clickable, so the flag would have to be cleared afterwards, in that order, on every path. One listener installed in the constructor, with the flag driven by the link, is easier to keep right.

The constructor installs that listener and then calls `setBannerLink(null)`, because installing it switches the flag on. This way the module starts in the same state as a banner without a link, and nothing depends on `setData` having run first. The listener only calls `openBannerLink`, so the routing code has a name and sits apart from the binding code.

`openBannerLink` still checks for null even though a linkless banner is not clickable. The flag governs touch handling, but `performClick` called from code invokes the listener without consulting it. The check keeps that path harmless. Past the check the sequence is what the handler does now: build the extra, ask `mMediumRouter` for the intent, start it through `RouterUtils.safeStartActivity`, then fetch the analyse client and log the same event id.

When the image is missing I also drop the link before hiding the view. A hidden view gets no touches, so this is not strictly needed for the user, but a previous call may have left a link behind and the field should not describe a banner that is gone. It matters when `setData` runs first with a full banner and then with none: after the second call both the visibility and the link say there is nothing there.

The cleaning itself lives in `cleanUrl`, used for both strings so the two rules cannot drift apart. It returns null for null and for anything that trims to nothing, and the trimmed text otherwise. A link with one leading and one trailing space now reaches `httpUrl` without them, where today it is passed on as it stands. A URL without surrounding spaces goes through unchanged. `trim` removes spaces, tabs and line breaks but not a full-width space, and I accept that limit. I do not judge whether the text is a well-formed address; that is for the router and the loader.

Callers need no adjustment. The detail fragment constructs the module with a context, passes the model to `setData` and calls `onDestory`, and all three keep their signatures. One effect is worth knowing: a tap on a linkless banner can now reach a clickable parent, if there is one. I expect the surrounding layout has none, but that still has to be checked.

A test should bind a banner with a blank image and expect `GONE` with no call to the loader, then a good image with a null, empty and blank link and expect a visible view whose `isClickable` is false and whose `performClick` starts nothing and logs nothing. A padded link should arrive at the router trimmed, with one logged event. Two sequences matter as well: a linked banner followed by a linkless one must end up not clickable, and clearing `banner` on the model after binding must leave the tap opening the original link.

@@ -3,6 +3,9 @@
  * the rights list, the open group view and a banner image. setData hands the same CombinationModel
  * to each of the four parts in turn, and onDestory passes teardown on to the two children that
  * have timers or animations.
+ *
+ * Either URL of the banner may be missing or blank. Without an image URL the banner is hidden;
+ * without a link it stays on screen as a plain picture that does not take taps.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -34,6 +37,10 @@
     private final MediumRouter mMediumRouter = MovieServiceLoader.getService(getContext(), MediumRouter.class);
     private RightModule rightsConainer;
     private OpenGroupView openGroupView;
+    /**
+     * Link of the banner on display, taken over when the banner is bound; null when it leads nowhere.
+     */
+    private String mBannerLink;
 
     public BuyModule(Context context) {
         super(context);
@@ -46,6 +53,14 @@
         rightsConainer = (RightModule) findViewById(R.id.rights_container);
         openGroupView = (OpenGroupView) findViewById(R.id.open_group_view);
         mIvBanner = (ImageView) findViewById(R.id.iv_banner);
+        mIvBanner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBannerLink();
+            }
+        });
+        // Installing a listener makes the view clickable; there is no link to open yet.
+        setBannerLink(null);
     }
 
     /**
@@ -71,9 +86,12 @@
         openGroupView.setData(combinationModel);
     }
 
-    private void setBannerData(final CombinationModel combinationModel) {
-        // No banner, or a banner without an image URL, hides the view and skips the click handler.
-        if (combinationModel.banner == null || TextUtils.isEmpty(combinationModel.banner.imgUrl)) {
+    private void setBannerData(CombinationModel combinationModel) {
+        // No banner, or a banner whose image URL is missing or blank, hides the view and drops the
+        // link that an earlier call may have left.
+        String imgUrl = combinationModel.banner == null ? null : cleanUrl(combinationModel.banner.imgUrl);
+        if (imgUrl == null) {
+            setBannerLink(null);
             mIvBanner.setVisibility(GONE);
             return;
         }
@@ -90,22 +108,8 @@
         mIvBanner.setLayoutParams(layoutParams);
         mIvBanner.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        mImageLoader.load(mIvBanner, combinationModel.banner.imgUrl);
-        mIvBanner.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The banner model is read when tapped; an empty skipUrl makes the tap do nothing.
-                if (TextUtils.isEmpty(combinationModel.banner.skipUrl)) {
-                    return;
-                }
-                MediumRouter.WebIntentExtP webIntentExt = new MediumRouter.WebIntentExtP();
-                webIntentExt.httpUrl = combinationModel.banner.skipUrl;
-                Intent intent = mMediumRouter.web(webIntentExt);
-                RouterUtils.safeStartActivity(getContext(), intent);
-                IAnalyseClient analyseClient = MovieServiceLoader.getService(getContext(), IAnalyseClient.class);
-                analyseClient.logMge("b_m863fz3n");
-            }
-        });
+        mImageLoader.load(mIvBanner, imgUrl);
+        setBannerLink(combinationModel.banner.skipUrl);
     }
 
     /**
@@ -120,4 +124,37 @@
             openGroupView.onDestory();
         }
     }
+
+    /**
+     * Remembers where the banner leads and lets it take taps only if it leads somewhere, so that a
+     * plain picture does not swallow touches.
+     */
+    private void setBannerLink(String skipUrl) {
+        mBannerLink = cleanUrl(skipUrl);
+        mIvBanner.setClickable(mBannerLink != null);
+    }
+
+    private void openBannerLink() {
+        // performClick() reaches the listener even when the view is not clickable.
+        if (mBannerLink == null) {
+            return;
+        }
+        MediumRouter.WebIntentExtP webIntentExt = new MediumRouter.WebIntentExtP();
+        webIntentExt.httpUrl = mBannerLink;
+        Intent intent = mMediumRouter.web(webIntentExt);
+        RouterUtils.safeStartActivity(getContext(), intent);
+        IAnalyseClient analyseClient = MovieServiceLoader.getService(getContext(), IAnalyseClient.class);
+        analyseClient.logMge("b_m863fz3n");
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
